Anyone who sends a request through ServiceAsync has to hand over a finished url, query string included. The class passes that url on untouched, so a screen that puts typed text such as a search term into it must do the encoding itself. If it forgets, an ampersand, plus sign or hash in the text silently changes what the server receives. Let callers give query parameters as plain names and values and have them arrive intact, with optional ones easy to leave out. Requests that use no such parameters must go out exactly as they do today.

What execute does with the address today is very short: it gives the url field straight to the StringRequest constructor, next to the method number. That field is the string the caller passed in. So the query part is entirely the caller's responsibility, including the choice between a question mark and an ampersand, and the percent-encoding of every value. The class knows about a method and a content, but it has no notion of a parameter.

That matters because the typical use is a read. Screens across the app create a ServiceAsync with an empty content, a url and "GET", so whatever they want to tell the server has to sit in the url. Some of them belong to search and filter features, where a value probably comes from something the user typed. I would have to check each screen to know whether it encodes its values, but nothing in the constructor's signature reminds anyone to do so.

A concrete case: the url ends in search?lang=fr and the screen wants to add q with the text mac & cheese. Joined by hand, the string ends in search?lang=fr&q=mac & cheese and goes to the request in that form. Whatever happens to the raw spaces, the ampersand ends the value, so a server splitting the query sees q as "mac " plus a stray parameter named " cheese". With the parameter given separately, the address ends in search?lang=fr&q=mac%20%26%20cheese, and decoding gives back the text that was typed.

A second value shows the quieter failures. For B12+C# the hand-joined form ends in q=B12+C#. The hash starts a fragment, which is not part of the query, and the plus is commonly decoded as a space, so the server is likely to look for "B12 C". Encoded, it becomes q=B12%2BC%23 and both characters survive. Neither case raises an error on the client today; the user just gets the wrong results, which is why I want the class to own this step.

I considered encoding the url inside execute for everyone, and that is wrong. By then the separators and the data are mixed in one string, so an ampersand that belongs to a value looks just like one that divides parameters, and a value some caller has already encoded would be encoded twice. The name and value have to arrive apart. An extra constructor argument would also work, but the constructor already takes five, and most requests would pass an empty map. A setter that returns the object fits better, since it can sit between the constructor and execute, and existing calls stay as they are.

For building the address I use android.net.Uri, not string joining. Its builder keeps the query that the url already has, picks the right separator, puts new parameters ahead of a fragment, and encodes names and values as UTF-8. URLEncoder from the standard library would cover only the encoding, turning spaces into plus signs, and I would still have to write the separator and fragment handling myself. When no parameter has been set, I return the url field directly and never parse it. That way an unusual or slightly malformed url that works today cannot be altered by a round trip through the parser.

The parameters live in a LinkedHashMap, so the address lists them in the order they were first set and is predictable in a log or a test. Setting a name again replaces its value, which suits an object whose execute may be called more than once. The price is that a repeated name, such as two ids under one key, cannot be expressed this way; a caller who needs that can still write it into the url. A name that is already in the url is not replaced either: the new pair is added after it. I state that in the comment, because silently rewriting a caller's url would be surprising.

Null needs a decision, because the Uri builder would turn a null value into the literal text null. For an optional filter the useful meaning is "not set", so a null value removes the parameter. An empty string is different and stays as name= with nothing after it, since some servers distinguish an empty value from an absent one.

The parameters belong to the address, so they apply to every method. A POST or PUT with a content keeps that content as its body, and the parameters go only into the url. The class comment describes what is sent, so it should mention them too. The address is worked out when execute runs, so a parameter set after that affects only a later execute.

Tests should pin down the address handed to the request: identical to the input when nothing is set, a first parameter on a url without a query, one added to an existing query, and one on a url with a fragment. They should also cover both example values above, an accented letter, a replaced value, a null that drops an earlier value, and an empty string that stays. Because android.net.Uri does the work, they need to run on a device or with a framework that supplies the real class.

@@ -1,6 +1,7 @@
 package com.dortavel.webservices;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
  * ServiceStatus: onSuccess with the reply body as a String, or onFailed with a String message
  * (the "message" of the server's error reply when it has one, otherwise the generic
  * something-went-wrong text). The method is "GET", "POST", "PUT" or "DELETE" (any other value is
- * sent as GET); a non-empty content is sent as the body of a POST or PUT.
+ * sent as GET); a non-empty content is sent as the body of a POST or PUT. The url is sent as it was
+ * given, followed by the encoded query parameters when any were set with setQueryParameter.
  */
 public class ServiceAsync {
 
@@ -33,6 +36,8 @@
     private final String url;
     private final String method;
     private final ServiceStatus serviceStatus;
+    // plain, not yet encoded names and values, in the order in which they were first set
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public ServiceAsync(Context context, String content, String url, String method, ServiceStatus serviceStatus) {
         this.context = context;
@@ -42,8 +47,27 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Sets a query parameter that execute adds to the url, whatever the method is. The name and the
+     * value are plain text and must not be encoded by the caller.
+     * <p>
+     * Setting the same name again replaces its value, and a null value removes the parameter, so an
+     * optional filter can be passed on as it is. An empty value is sent as "name=". A parameter
+     * that is already part of the url is left there, and the new one is added after it.
+     *
+     * @return this object, so that the call can be followed by another one or by execute
+     */
+    public ServiceAsync setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
     public void execute() {
-        StringRequest request = new StringRequest(getVolleyMethod(), url,
+        StringRequest request = new StringRequest(getVolleyMethod(), getRequestUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -72,6 +96,21 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * The url with the query parameters added to it, or exactly the given url when there are none.
+     */
+    private String getRequestUrl() {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        // the builder keeps the query and the fragment that the url already has
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
     private int getVolleyMethod() {
